The rectangle detector's centring check measures the vertical offset from the template centre as a percentage of the frame width rather than the frame height. On a landscape frame this makes the vertical limit looser than its value suggests. The centring check that other detectors call also ignores the frame width and height it is given and divides by the preview width instead. So it can disagree with the scoring path for the same rectangle. Each offset should be judged against the frame dimension along its own axis, and both paths should agree.

The proximity classification does two things. It compares the detected rectangle's size with the template rectangle's size, and it checks how far the two centres are apart. The size part is fine: width is compared with width and height with height, using the 0.8 and 1.15 bounds. The offset part is not. It takes the horizontal and vertical distances between the centres and turns both into percentages by dividing by the same `resolution` argument. Then it compares them with `TARGET_DISTANCE_WIDTH_FROM_CENTER` (8.5) and `TARGET_DISTANCE_HEIGHT_FROM_CENTER` (5.5).

Both callers inside the class pass a width as that resolution. `adjustAfterDetection` passes `frameSize.x`, and `isCentered` passes `previewSize.x`. So the vertical offset is measured as a fraction of the frame width. The local is named a height percentage and the constant is named after the height, but in practice the limit is 5.5 percent of the width. On a landscape frame the width is the larger side, so the vertical tolerance in pixels is much wider than the name implies.

The second problem is in `isCentered`. It accepts `rectWidth` and `rectHeight`, then ignores both and divides by `previewSize.x`. The template detector calls it with its `frameWidth` and `frameHeight`, and with a template rect from `calculateTemplateRect`. That caller also gets its rects from `detectRects` on the same frame bytes. So the rect, the template and the passed dimensions are all in frame pixels, and only the denominator comes from the preview. The comment inside the method already notes the mismatch with `adjustAfterDetection`. If the preview and frame widths differ, the same rectangle can count as centred in one path and not in the other.

Here is what that looks like with numbers. Take a frame of 1280 by 720 with the template centred at (640, 360). A detected rectangle of the same size sits 50 pixels lower. Today the vertical percentage is 50 / 1280 × 100 = 3.906, below 5.5, so the result is CENTERED and the score goes up. With the offset measured against the height, it becomes 50 / 720 × 100 = 6.944, which is over the limit. Both size ratios are 1.0, so the rectangle is neither too big nor too small, and the result is ERROR. The default branch then lowers the score.

Now the `isCentered` path. Say the preview is 1920 wide, the frame is 1280 by 720, and a rectangle is shifted 120 pixels sideways with no vertical shift. Today the check gives 120 / 1920 × 100 = 6.25, under 8.5, so it returns true. Against the frame width the caller supplies, it gives 120 / 1280 × 100 = 9.375, so it returns false. That matches what `adjustAfterDetection` would decide for the same rectangle if `frameSize` is that frame.

The fix is for `classifyProximity` to take a frame width and a frame height instead of a single resolution. The horizontal offset is divided by the width and the vertical offset by the height. `adjustAfterDetection` then passes `frameSize.x` and `frameSize.y`. `frameSize` is probably an android `Point` like `previewSize`, so `y` should already be there next to the `x` the file uses. `isCentered` passes its own `rectWidth` and `rectHeight` and no longer reads `previewSize` at all. The stale comment about the mismatch goes away, and the javadoc of `isCentered` documents the two dimensions as frame width and height.

I considered a smaller option: keep one resolution argument and only switch `isCentered` from `previewSize.x` to `rectWidth`. That removes the disagreement between the two paths. It still leaves the vertical limit tied to the width, though, so the height constant keeps meaning something other than what its name says. Both problems come from the same single denominator, so I fix them together.

I also considered leaving `isCentered` on the preview size and changing `adjustAfterDetection` to match it. That goes the wrong way. The rectangles come from the frame bytes and are in frame pixels, and the caller already hands over the frame dimensions, so the frame is the consistent reference.

The percentage constants stay as they are: 8.5 for the horizontal axis and 5.5 for the vertical one, now read as percentages of the matching dimension. I add a comment above them saying which dimension each one refers to, because that is the point someone recalibrating them needs to know. The vertical check becomes stricter in pixels on landscape frames. On a 1280 by 720 frame the allowed vertical shift drops from about 70 pixels to about 40. That is the intended outcome, and I expect the existing constants were chosen with the axis names in mind.

To keep the two divisions from drifting apart again, I put the percentage calculation in one small private static helper that takes a pixel distance and a dimension. That helper is also the natural place to deal with a dimension that is zero or negative. Today a zero resolution gives Infinity for any non-zero offset. It gives NaN when the centres coincide, because 0/0 is NaN, and NaN compared with the limit is false. Either way the rect is not centred, but that happens by accident. A negative dimension is worse: it yields a negative percentage that is always below the limit, so any offset would count as centred. The helper returns `Float.MAX_VALUE` for a non-positive dimension, so an unusable frame size never counts as centred. For zero this gives the same result as today without relying on NaN. The size checks are unaffected, so such a rect can still be classified as too close or too far.

The signature of `classifyProximity` is private, so changing its parameters affects no other file. `isCentered` keeps its package-private signature. The template detector's call, which passes a rect, `frameWidth`, `frameHeight` and a template rect, still compiles. The difference that caller notices is intended: its answer now depends on the frame dimensions it passes rather than on the preview width. `adjustAfterDetection` keeps its switch unchanged, so the counter and score updates for each proximity value stay the same. Only which proximity a given rectangle falls into changes.

One thing I still need to check is that `frameSize` has its `y` set wherever its `x` is set in the base detector. That is probably the case if it is assigned from a frame size pair. If `y` were left at zero, the new helper would make every rect fail the centring test. That would show up quickly, and it would not produce a false positive.

A test should use `isCentered` directly, since it is package-private and the test class is in the same package. It can build a detector with a stub listener and use a 1280 by 720 frame with a template rect centred in it. A same-size rect shifted 50 pixels vertically should be reported as not centred. A rect shifted 30 pixels vertically (4.17 percent of the height) should be reported as centred. A rect shifted 120 pixels horizontally should be reported as not centred whatever the preview size is. Passing a frame height of zero should never report a centred rect, even when the centres coincide.

It is also worth one case on the scoring path. A vertically offset rect that used to raise `documentScore` should now lower it. That pins down that `adjustAfterDetection` and `isCentered` reach the same verdict for the same rect and frame.

@@ -93,8 +93,9 @@
     ValiDasDocument document = documents.get(0);
     // Calculate the template rectangle of the current document
     Rect templateRect = calculateTemplateRect(document);
-    // Calculate the template proximity using a comparison between the detected rect and the calculated frame
-    TemplateProximity proximity = classifyProximity(rect, frameSize.x, templateRect);
+    // Calculate the template proximity using a comparison between the detected rect and the calculated frame.
+    // The horizontal offset is measured against the frame width and the vertical one against the frame height.
+    TemplateProximity proximity = classifyProximity(rect, frameSize.x, frameSize.y, templateRect);
     // A close hit leaves farCount unchanged, while a far hit also lowers closeCount. Every result
     // except CENTERED lowers the score.
     // Check if the detected document is inside the defined margins or outside
@@ -127,11 +128,15 @@
   /**
    * Check if the selected region is centered in the document rectangle region.
    *
+   * @param rect detected rectangle, in frame coordinates
+   * @param rectWidth width of the frame the rectangle was detected in
+   * @param rectHeight height of the frame the rectangle was detected in
+   * @param templateRect template rectangle, in frame coordinates
    * @return A Boolean value for the target
    */
   boolean isCentered(Rect rect, int rectWidth, int rectHeight, Rect templateRect) {
-    // Uses previewSize.x as the resolution, whereas adjustAfterDetection uses frameSize.x.
-    return classifyProximity(rect, previewSize.x, templateRect).equals(TemplateProximity.CENTERED);
+    // Measured against the given frame dimensions, the same way adjustAfterDetection uses frameSize.
+    return classifyProximity(rect, rectWidth, rectHeight, templateRect).equals(TemplateProximity.CENTERED);
   }
   
   /**
@@ -167,11 +172,12 @@
    * Compares the detected rectangle with the former default document and detect the positioning.
    *
    * @param rect - detected rectangle
-   * @param resolution  - frame resolution
+   * @param frameWidth  - frame width, used for the horizontal offset from the center
+   * @param frameHeight - frame height, used for the vertical offset from the center
    * @param defaultRect - Default rect
    * @return a {@link TemplateProximity} object indicating the proximity with the former document
    */
-  private TemplateProximity classifyProximity(Rect rect, int resolution, Rect defaultRect) {
+  private TemplateProximity classifyProximity(Rect rect, int frameWidth, int frameHeight, Rect defaultRect) {
     if (rect != null) {
       int targetWidth = rect.width();
       int targetHeight = rect.height();
@@ -185,15 +191,18 @@
       float targetDistanceWidthFromCenter = Math.abs(defaultRect.centerX() - rect.centerX());
       float targetDistanceHeightFromCenter = Math.abs(defaultRect.centerY() - rect.centerY());
     
-      // Get the percentage of distance between target and center of reference frame
-      float targetPercentageDWFC = (targetDistanceWidthFromCenter / (float) resolution) * 100f;
-      float targetPercentageDHFC = (targetDistanceHeightFromCenter / (float) resolution) * 100f;
+      // Get the percentage of distance between target and center of reference frame. Each axis is
+      // measured against the frame dimension along that axis.
+      float targetPercentageDWFC = offsetPercentage(targetDistanceWidthFromCenter, frameWidth);
+      float targetPercentageDHFC = offsetPercentage(targetDistanceHeightFromCenter, frameHeight);
     
       // Check if the Detected target is centered into the rectangle region
       final double TARGET_WIDTH_LIMIT = 1.15;
       final double TARGET_HEIGHT_LIMIT = 1.15;
       final double TARGET_WIDTH_LOWER_LIMIT = 0.8;
       final double TARGET_HEIGHT_LOWER_LIMIT = 0.8;
+      // Percentage of the frame width for the horizontal offset and of the frame height for the
+      // vertical offset.
       final double TARGET_DISTANCE_WIDTH_FROM_CENTER = 8.5;
       final double TARGET_DISTANCE_HEIGHT_FROM_CENTER = 5.5;
       
@@ -228,6 +237,21 @@
     return TemplateProximity.NOT_FOUND;
   }
   
+  /**
+   * Expresses an offset from the template center as a percentage of one frame dimension.
+   *
+   * @param distance offset in pixels along one axis
+   * @param dimension frame size in pixels along the same axis
+   * @return the offset as a percentage of the dimension, or {@link Float#MAX_VALUE} if the
+   *     dimension is not positive, so that the offset never counts as centered
+   */
+  private static float offsetPercentage(float distance, int dimension) {
+    if (dimension <= 0) {
+      return Float.MAX_VALUE;
+    }
+    return (distance / (float) dimension) * 100f;
+  }
+  
   @Override
   protected int getProgressPercentage() {
     // Truncates toward zero, e.g. score 3 with threshold 11 gives 27. A score above the threshold
